The Utils tests repeat the same steps in several places. Two tests open a chooser intent: one checks its action and digs the wrapped intent out by hand, and the other checks only the chooser's action and never looks inside. The package name is typed out three times, once inside the expected store link. The ACTION_SEND checks are written for only one of the two share cases. Pull this repetition together so that every share and chooser case is checked the same way and the package name lives in one place. No existing check may be lost.

The test class reads intents back from Robolectric's record of started activities. `next()` reads from the application's record, and the mail and home checks read through `shadowOf(home).getNextStartedActivity()`. Around those reads, the same small steps recur. In `mailStoreAndHomeStartTheirIntents`, the test asserts that the started intent is `Intent.ACTION_CHOOSER` and then pulls the real intent out of `Intent.EXTRA_INTENT` with `getParcelableExtra`. In `shareTextSkipsEmptyTextAndUsesAChooserOnlyWithATitle`, the titled case only asserts `assertEquals(Intent.ACTION_CHOOSER, next().getAction())` and stops there. It never checks that the chooser wraps an ACTION_SEND intent carrying the text, even though the comment above it says a title "wraps it in a chooser".

That asymmetry is the real weakness. The untitled share gets three assertions: action, type "text/plain" and EXTRA_TEXT. The titled share gets one. If `shareText` with a title built the chooser around the wrong intent, or lost the text, this test would still pass. The unwrapping that would catch it already exists in the mail test, written inline, so the fix and the de-duplication are the same move.

The package string "com.galrivia.englishspeaking" appears in the store call, in the expected market link "market://details?id=com.galrivia.englishspeaking", and again in the toast test's store call. These three must agree for the store assertion to mean anything. Writing them separately invites drift. One of them could be changed and the others not.

I want two private helpers in the test class and one constant. The first helper takes a started intent, asserts that it is not null, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_INTENT` parcelable. The second asserts that an intent is ACTION_SEND, typed "text/plain", and carries a given EXTRA_TEXT. The constant holds the package name and is used in both store calls and in the expected link, which becomes `"market://details?id=" + PACKAGE`. That concatenation produces exactly the string the test compares against today, so the store assertion is unchanged in effect.

I also considered a single helper that both reads the next intent and unwraps it. The mail test reads through `shadowOf(home)` and the share test reads through `next()`, which goes through the application. The comment in the store block explicitly says that intent "is started from the application context, so it is read through next()". That shows the author treats the two sources as deliberate. Folding the read into the helper would either hide which source is used or force a parameter that only restates the call. Taking the intent as an argument keeps the read visible at each call site and leaves both sources exactly as they are.

The null assertion in the unwrap helper earns its place for a test-specific reason. `next()` is documented in its own comment to give null when nothing has been started. Today, if `setEmailToUs` or a titled `shareText` started nothing, the test would die with a NullPointerException on `getAction()`. With `assertNotNull` and a message, the failure says what actually went wrong. The same holds for the send helper, which is handed `next()` directly in the untitled case. This needs `assertNotNull` added to the static imports next to the other Assert imports.

Take the titled share as an example. `Utils.shareText(app, "Share", "Good night.")` is followed today by one check that the next intent's action equals `Intent.ACTION_CHOOSER`. Afterwards the same call is checked through the unwrap helper, so the ACTION_CHOOSER assertion still runs. The helper then returns the wrapped intent, which must have action `Intent.ACTION_SEND`, type "text/plain" and EXTRA_TEXT "Good night.". So one assertion becomes six, and none is dropped. For the untitled call, `Utils.shareText(app, null, "Good night.")`, the three inline assertions become one call to the send helper with the same three comparisons, plus a not-null check in front.

For the mail case, `Utils.setEmailToUs(home)` still yields a chooser whose action must be ACTION_CHOOSER. That assertion now lives in the helper, and the returned `mail` intent still faces the same `ACTION_SENDTO` and "mailto" scheme checks as before. The local `chooser` variable goes away because nothing else uses it. The comment above says the test unwraps EXTRA_INTENT. That remains true, so I only adjust its wording to point at the helper.

The empty-text case stays exactly as written: `Utils.shareText(app, "Share", "")` followed by `assertNull(next())`. It must not go through either helper, because the point there is that nothing starts at all. The share test's leading comment describes the null-title and titled behaviour. I extend it to say that the titled case now checks the wrapped ACTION_SEND intent too, so the comment matches what is asserted. The toast test keeps `checkActivities(true)` and its exact toast text. Only its package literal becomes the constant.

Nothing outside this test class refers to these private members, and the production `Utils` calls are made with the same arguments as before. The constant is `private static final` and the helpers are private, so they cannot collide with anything in sibling tests. The time-parsing, favourite and escape tests do not share this intent plumbing, so they stay as they are. Their literals are each used once or twice in one spot, and pulling them out would not serve this purpose. The test should pin down three things after this: a chooser from either source always has its wrapped intent inspected, both share paths are held to the same ACTION_SEND contract, and the store link and both store calls use one package name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static final String PACKAGE = "com.galrivia.englishspeaking";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent next() {
@@ -35,14 +38,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static Intent unwrapChooser(Intent chooser) {
+        // A chooser carries the real intent in EXTRA_INTENT; this checks the wrapper and returns
+        // what it wraps.
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSendsText(Intent send, String text) {
+        assertNotNull("no send intent was started", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void mailStoreAndHomeStartTheirIntents() {
         HomeActivity home = FromHome.start();
-        // The mail intent arrives wrapped in a chooser, so the test unwraps EXTRA_INTENT.
+        // The mail intent arrives wrapped in a chooser, so unwrapChooser takes it out of EXTRA_INTENT.
         Utils.setEmailToUs(home);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
@@ -50,10 +66,10 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // This intent is started from the application context, so it is read through next().
-        Utils.goToAppStore(app, "com.galrivia.englishspeaking");
+        Utils.goToAppStore(app, PACKAGE);
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.galrivia.englishspeaking", store.getDataString());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
     }
 
     @Test
@@ -61,23 +77,20 @@
         // With this on, starting an activity that nothing resolves throws
         // ActivityNotFoundException, and goToAppStore shows its toast instead.
         shadowOf(app).checkActivities(true);
-        Utils.goToAppStore(app, "com.galrivia.englishspeaking");
+        Utils.goToAppStore(app, PACKAGE);
         assertEquals("您的手机没有安装Android应用市场", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareTextSkipsEmptyTextAndUsesAChooserOnlyWithATitle() {
         // Empty text starts nothing. A null title sends the ACTION_SEND intent itself, and a title
-        // wraps it in a chooser.
+        // wraps it in a chooser, whose wrapped intent must carry the same type and text.
         Utils.shareText(app, "Share", "");
         assertNull(next());
         Utils.shareText(app, null, "Good night.");
-        Intent send = next();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Good night.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsText(next(), "Good night.");
         Utils.shareText(app, "Share", "Good night.");
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertSendsText(unwrapChooser(next()), "Good night.");
     }
 
     @Test
